The monthly sale-return summary is filled from a background thread that writes each month's row and the total straight into the Swing table. Table changes should happen only on the Swing event thread. A second refresh also starts another thread while the first is still querying, so two loads can write into the same rows in mixed order and compute the total twice. The summary should be updated safely on the event thread, and a refresh should replace any load still in progress. The total must still appear only once every month row of that load has been written.

Today `loadData` starts a new `Thread` whose body is `loadSummary`. That method takes the month list from `getMonths`, and for each index `i` it runs `new VchMasterLoader().byDatewiseSummary(first, last, VchGroups.SALE_RETURN).get()`. It then calls `updateTableRow(master, i)` on that same worker thread. When the loop ends it calls `loadTotal()`, still on the worker thread. `updateTableRow` and `loadTotal` come from `MonthlySummary` and most likely change the model behind `getTable()`. Swing components and their models are not thread-safe, so these writes can race with painting and with the user's own selection on the event thread.

The second weakness is that nothing ties a running thread to the newest request. Suppose `loadData` is called twice in quick succession, for example when the window is refreshed while a slow month query is still running. Two threads then loop over the same row indices. With twelve months, rows 0 to 11 each get written twice in whatever order the queries return. `loadTotal` runs twice, and the later call comes from whichever thread happens to finish last. If the two loads see different data, the table can show a blend of both, with a total that matches neither.

The database queries should stay off the event thread, because each month costs one query, and a twelve-month list would otherwise block the UI for twelve round trips. So I keep the plain background thread for the queries and move only the table writes onto the event thread. `SwingUtilities.invokeLater` is enough for that. Each finished month is queued as a small task that calls `updateTableRow` with the captured master and row index.

I also considered a `SwingWorker` with `publish` and `process`, since that pattern seems to fit. However, `SwingWorker` coalesces `process` chunks on a timer and schedules `done` separately, so the final chunk of rows can reach the event thread after `done` has run. That would break the rule that the total comes after every row. `invokeLater` runs tasks in the order they were queued. If I queue the `loadTotal` call after the last row task, it runs after all of them. That keeps the ordering guarantee the existing comment promises.

To make a newer load win, I add an `AtomicInteger` counter as a field. `loadData` increments it and passes the resulting number into `loadSummary`. A small helper, `isCurrentLoad`, compares a load's number with the counter's current value. The loop checks it before each month query and simply returns once a newer load has started, so a stale load stops making queries. The queued row and total tasks check it again at the moment they run on the event thread. This catches tasks that were queued just before the newer load started. The counter is read on both threads, and an `AtomicInteger` makes that safe without a lock. A cancel flag per thread would need the previous thread to be tracked as well, which the counter avoids.

The counter and the event-thread tasks need two new imports, `java.util.concurrent.atomic.AtomicInteger` and `javax.swing.SwingUtilities`. The `master` local, which was declared once outside the loop, becomes a final local inside the loop so the lambda can capture it. A final copy of `i` is captured for the same reason. The comment about row order still holds. The comment about the total needs rewording, because the guarantee now comes from event-queue order rather than from running after the loop on one thread.

For a single call to `loadData`, the result does not change. For a twelve-month list, the queries for months 0 to 11 run in order, rows 0 to 11 are written in order, and the total is computed once after row 11. The only difference is that the writes happen on the event thread. For two quick calls, today both threads write all twelve rows and both call `loadTotal`. Afterwards the first load has number 1 and the second number 2. The first load stops at its next month check, its already-queued tasks do nothing, and only the second load's rows and total reach the table. `getMonths` is still called from the background thread, just as before. It probably only reads the chosen year, but that should still be checked.

An exception from a month query still ends that thread early. The remaining rows then stay unwritten and no total is computed, which is the same as today. The Enter key, which reads `getDuration` and opens `SR_Datewise`, and `printReport` are untouched. The code that opens the window from the menu builds the frame with the no-argument constructor and needs no change either, since the public methods keep their signatures.

A test should call `loadData` twice with a summary loader that blocks on the first load. It should then check that only the second load's values and a single total end up in the table. It should also assert that `updateTableRow` and `loadTotal` always run with `SwingUtilities.isEventDispatchThread()` true, and that the total is computed after the last row of its own load.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 import px.dordatix.db.db.pos.vchmaster.VchMasterLoader;
 import px.dordatix.db.models.pos.InvVoucherMaster;
@@ -23,6 +26,10 @@
 
 public class SR_MonthlySummary extends MonthlySummary {
 
+    // Each call to loadData takes a new number from this counter. A load keeps writing rows only
+    // while its number is still the latest, so an older load never overwrites a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void setTitle() {
         getLTitle().setText("SALE RETURN | MONTHLY SUMMARY");
@@ -30,27 +37,45 @@
 
     @Override
     public void loadData() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
-            loadSummary();
+            loadSummary(generation);
         }).start();
     }
 
-    private void loadSummary() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void loadSummary(int generation) {
 
         List<FYMonths.FYDates> mList = getMonths();
-        InvVoucherMaster master;
 
         // Row i of the table matches month i of the list, so the month order decides the row
         // order. One query is made per month, for example twelve for a twelve-month list.
+        // The queries run on this thread; each finished row is written on the Swing event thread.
         for (int i = 0; i < mList.size(); i++) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             long first = mList.get(i).getDatFrom();
             long last = mList.get(i).getDatTo();
-            master = new VchMasterLoader().byDatewiseSummary(first, last, VchGroups.SALE_RETURN).get();
-            updateTableRow(master, i);
+            final InvVoucherMaster master = new VchMasterLoader().byDatewiseSummary(first, last, VchGroups.SALE_RETURN).get();
+            final int row = i;
+            SwingUtilities.invokeLater(() -> {
+                if (isCurrentLoad(generation)) {
+                    updateTableRow(master, row);
+                }
+            });
         }
 
-        // Called only after every month row is written, so the total covers all of them.
-        loadTotal();
+        // invokeLater runs tasks in the order they were queued, so the total is computed on the
+        // event thread only after every month row above is written, and covers all of them.
+        SwingUtilities.invokeLater(() -> {
+            if (isCurrentLoad(generation)) {
+                loadTotal();
+            }
+        });
 
     }
 
